Editing an integration or resetting one of its flights only talks to the server. The repository hands back the server's reply, but the local copy stays as it was until something else saves the reply or a full refresh runs. Screens that read stored data can therefore show the old state right after a successful change.

Callers should be able to ask for an edit or a flight reset whose reply is also saved locally, off the main thread, before they receive it. The existing calls must keep working exactly as they do now.

The repository has two server operations that return a changed object: `updateIntegration(request, accountId, integrationId)` gives back an `AddUpdateIntegrationResponse`, and `resetIntegrationFlight(accountId, listingId)` gives back an `IntegrationFlight`. Both simply return what the service returns. Their own comments are candid about it: the edit is sent "without storing the reply", and for the reset "the returned flight is not stored here". So after a successful call the server and the local tables disagree until somebody saves the reply.

The pieces to close that gap already exist. There is an `updateIntegration` overload that takes the response, rebuilds an `Integration` and writes it to the dao, and `updateIntegrationFlight` does the equivalent for a flight. What is missing is the link between the two halves. Today each caller has to know that a second method exists, remember to call it, and pick a safe thread for it. That is a lot to ask when the repository is the class that owns both the service and the dao.

The most direct fix would be to make the existing methods store their replies. I don't want that. The view models call both of them today, and a silent database write would change what those subscriptions do: a new failure mode and possibly a second write if a caller already saves the reply itself. Whether any caller does so still has to be checked, but the safe answer is the same either way. I leave the existing methods alone and offer two named alternatives, `updateAndStoreIntegration` and `resetAndStoreIntegrationFlight`.

I also consider a boolean parameter on the existing names. A call ending in a bare `true` says little at the call site, and `updateIntegration` already carries two quite different meanings: one overload writes locally and the other goes to the server. A third variant under that name would make it harder to read. Separate names say what happens and leave the current signatures untouched.

Threading is the part worth deciding centrally. The new methods write to the dao in the middle of an Rx chain, so the write runs on whichever thread delivers the reply. With a caller that subscribes on a background scheduler that is probably fine, but nothing in these methods enforces it, and Room by default refuses queries on the main thread. I therefore put `observeOn(Schedulers.io())` ahead of the store step. The write then always lands on an io thread, whatever the caller or the HTTP adapter does.

That has a consequence a caller will notice: the reply also arrives downstream on the io thread. Anything touching views needs its own `observeOn` for the main thread after the new method. This is normal practice for a repository stream, but it belongs in the Javadoc, as does the fact that `observeOn` doesn't move the subscription. The caller still chooses where the request starts with `subscribeOn`.

Both methods need the same two operators in the same order, so I put them in one small private helper, `storeReply`, that takes the call and a `Consumer` for the write. The order matters: `doOnNext` after `observeOn` gives the thread guarantee, and `doOnNext` ahead of the subscriber means the row is written before the subscriber sees the reply. Keeping that in one place stops the two methods from drifting apart. `Consumer` and `Schedulers` both come from the RxJava library already in use, so only two imports are needed.

Take an edit to integration 12 that changes its title. Under the present code, `updateIntegration(request, 3, 12)` emits the response with the new title, and nothing in that method touches the dao, so the stored row 12 keeps the old title. With `updateAndStoreIntegration(request, 3, 12)` the same request goes out, the response is passed to `updateIntegration(response)` on an io thread, and only then does the subscriber receive it. A reset of flight 31 behaves likewise: `resetIntegrationFlight(3, 31)` only emits the flight, while the storing variant saves it first. Observers of the stored lists should then probably refresh without another fetch.

Failures need a clear rule. If the server call fails, no reply is emitted, so `doOnNext` never runs and the local data is left alone; the error passes through. If the server succeeds but the write throws, RxJava turns that into `onError`. The caller then sees a failure although the server has accepted the change. Swallowing the exception would hide a genuine database fault and break the promise that a delivered reply is a stored one, so I let it surface and document it. Disposing before the reply arrives means it isn't stored, which is also reasonable.

There is one inherited limitation. `updateIntegration(response)` starts from `new Integration()`, so an entity field it doesn't copy falls back to its default. Since the new edit path goes through that method, the mapping now matters on every stored edit. I don't change the mapping, because the response's fields determine what can be copied, but I extend the comment there so that whoever adds a field to the response knows it must be copied to reach the stored row.

The surrounding descriptions have to keep up. The file header says that edits and resets go straight to the server as Observables, which remains true for the existing methods but no longer covers every option, so it should mention the storing variants. The class documentation is a good place to explain when to use which. The comments on the two server-only methods can point at their counterparts. Syncing returns only a status, so there is no object to save and it gets no variant.

Tests should pin the contract with a mocked service and dao. For each new method, a reply from `Observable.just` must produce exactly one dao write, and the write must already have happened when the observer receives the value. An `Observable.error` must reach the observer with no write. A dao that throws must end the stream in that error. The existing methods should still emit their reply with no dao interaction. Because the new streams hop to the io scheduler, the tests either await the `TestObserver` or override that scheduler with a trampoline.

@@ -3,6 +3,8 @@
  * server on every fetch. Integration edits, syncs and flight resets go straight to the server as
  * Observables. A returned integration response can be stored locally through
  * updateIntegration(AddUpdateIntegrationResponse), which rebuilds the entity field by field.
+ * updateAndStoreIntegration and resetAndStoreIntegrationFlight make the same server calls and also
+ * write the reply to IntegrationDao before passing it on.
  * fetchIntegrations also records in SharedPreferences whether the user has any integration data.
  */
 package io.sellavo.repository;
@@ -28,6 +30,8 @@
 import io.sellavo.vo.IntegrationFlight;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,13 @@
 /**
  * <p>
  * Operations involving {@link Integration }s
+ * </p>
+ * <p>
+ * Edits and flight resets come in two forms. {@link #updateIntegration(AddUpdateIntegrationRequest,
+ * int, int)} and {@link #resetIntegrationFlight(int, int)} only talk to the server and leave the
+ * reply to the caller. {@link #updateAndStoreIntegration(AddUpdateIntegrationRequest, int, int)} and
+ * {@link #resetAndStoreIntegrationFlight(int, int)} also save the reply locally, so stored data
+ * matches the server without another fetch.
  * </p>
  */
 public class IntegrationRepository {
@@ -144,6 +155,8 @@
     public void updateIntegration(AddUpdateIntegrationResponse response) {
 
         // Builds a fresh entity, so any entity field not copied below keeps its default value.
+        // updateAndStoreIntegration saves its replies through here as well, so a field added to the
+        // response has to be copied below to reach the stored row.
         Integration integration = new Integration();
 
         integration.setId(response.getId());
@@ -162,7 +175,21 @@
 
     public Observable<IntegrationFlight> resetIntegrationFlight(int accountId, int listingId) {
         // Server call only; the returned flight is not stored here.
+        // resetAndStoreIntegrationFlight does both.
         return service.resetIntegrationFlight(accountId, listingId);
+    }
+
+    /**
+     * Resets a flight on the server and saves the returned flight locally before emitting it.
+     * <p>
+     * The reply is stored and emitted on an io thread, so callers that touch views have to observe
+     * on the main thread themselves. If the local write fails, the stream ends in that error even
+     * though the server has already reset the flight.
+     * </p>
+     */
+    public Observable<IntegrationFlight> resetAndStoreIntegrationFlight(int accountId, int listingId) {
+        return storeReply(resetIntegrationFlight(accountId, listingId),
+                this::updateIntegrationFlight);
     }
 
     public Observable<StatusResponse> syncIntegration(int accountId, int integrationId) {
@@ -172,8 +199,36 @@
 
     public Observable<AddUpdateIntegrationResponse> updateIntegration(AddUpdateIntegrationRequest request, int accountId, int integrationId) {
         // Sends the edit without storing the reply. The other updateIntegration overload writes
-        // such a response to the dao.
+        // such a response to the dao, and updateAndStoreIntegration does both.
         return service.updateIntegration(request, accountId, integrationId);
+    }
+
+    /**
+     * Sends an edit to the server and saves the returned integration locally before emitting the
+     * response.
+     * <p>
+     * The reply is stored and emitted on an io thread, so callers that touch views have to observe
+     * on the main thread themselves. If the local write fails, the stream ends in that error even
+     * though the server has already accepted the edit.
+     * </p>
+     */
+    public Observable<AddUpdateIntegrationResponse> updateAndStoreIntegration(AddUpdateIntegrationRequest request,
+                                                                              int accountId,
+                                                                              int integrationId) {
+        return storeReply(updateIntegration(request, accountId, integrationId),
+                this::updateIntegration);
+    }
+
+    /**
+     * Runs {@code store} on each reply of {@code call} before the reply reaches the subscriber. A
+     * failed call emits no reply, so nothing is stored for it.
+     */
+    private static <T> Observable<T> storeReply(Observable<T> call, Consumer<T> store) {
+        // observeOn comes first so that the dao write never runs on the main thread. It does not
+        // move the subscription; where the request starts is still up to the caller.
+        return call
+                .observeOn(Schedulers.io())
+                .doOnNext(store);
     }
 
     public Completable deleteListings() {
